The description of a projecting scan in a query plan does not say which fields it projects, so two scans of one table with different projections look alike. List the projected field names, in order, so that plans can be read and such scans told apart.

The scan takes its row type from `projectRowType`, and its cost factor from the number of fields in it, `getFieldCount() / 100F`. So the projection decides both what the node returns and how cheap it looks. Its plan description, though, is whatever it inherits. That probably amounts to the table and some general attributes, because the projection is held by this node and not by the table. Someone reading a plan sees a cheaper scan with no sign of what makes it cheaper.

Calcite builds descriptions through `explainTerms`, so that is the natural place to add the projection. I call the parent first, so everything it already reports stays, and then add one item, `fields`, taken from `projectRowType.getFieldNames()`. Calcite also derives a node's digest from these terms, so the projection becomes part of how the planner recognises equal nodes. I could print the whole row type instead, but types would make wide projections hard to read, and for one table a field name most likely fixes the type already. A bare field count would explain the cost but would not separate two projections of the same size.

Take two scans of one table, one projecting `id` and `name`, the other `id` and `price`. Both have a cost factor of 0.02, and today nothing in this node's own code puts the difference into their descriptions. With the new item, the first carries `fields=[id, name]` and the second `fields=[id, price]`. Order is kept, so `name` then `id` reads differently from `id` then `name`, which is right because column positions matter to the parent node. An empty projection gives `fields=[]`, which also makes its zero cost factor understandable.

The visible effect is that plan text for this scan gains an item, so any test comparing full plan strings has to be checked. A test should pin down the names and their order in the explained plan, that different projections of one table give different digests, and that equal projections still give the same one. The row type and the cost formula are not touched.

@@ -18,6 +18,7 @@
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.elasticsearch.action.ActionRequestBuilder;
@@ -43,6 +44,22 @@
     return projectRowType;
   }
 
+  /**
+   * Adds the names of the projected fields, in projection order, to the description of this scan.
+   * <p>
+   * The description serves both the printed plan and the digest by which the planner recognises
+   * equal nodes. Scans of the same table that project different fields must therefore not share
+   * the same description.
+   * </p>
+   */
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Names are enough here: the types would only make the plan of a wide projection harder to
+    // read.
+    return super.explainTerms(pw)
+        .item("fields", projectRowType.getFieldNames());
+  }
+
   @Override public RelOptCost computeSelfCost(RelOptPlanner planner,
       RelMetadataQuery mq) {
     // Cost grows with the number of projected fields
